The member-centre screen's `onCreate` is hard to follow because its callbacks use older, noisier idioms. The back action is a braced lambda wrapped in parentheses. The feedback tap is a full anonymous `View.OnClickListener` class. The membership observer sets each of the three action texts twice, once in each branch, and fetches the VIP label text differently from the non-VIP one.

I want `onCreate` to read as plain wiring, with the feedback action and the VIP/non-VIP button state expressed once each. What users see and what the tests check must stay exactly the same.

Today `onCreate` does four jobs inline. It builds the back listener as `(v -> { finish(); })`. It attaches a full anonymous `View.OnClickListener` to `binding.thirdText` that creates an `Intent` for `FeedBackActivity` and starts it. It registers an observer on `viewModel.memberStudy` whose body is an if/else over `memberStudyData != null && memberStudyData.isVip()`. It then calls `viewModel.loadMemberStudy()`.

The logic is small. The trouble is the shape it is written in.

The back listener is a single method call. It needs neither the block braces nor the surrounding parentheses, so `v -> finish()` says the same thing. The anonymous class is a leftover pattern from before lambdas. The file already uses lambdas for the back listener and the observer, so the class is also inconsistent with the code beside it.

I will move the feedback navigation into a small private method on the activity and attach it with `v -> openFeedBack()`. Inside that method the intent can be built with `this`, because it is no longer inside an anonymous class. That removes the `MemberCenterActivity.this` qualifier the old code needed.

The observer is the larger awkwardness. Both branches touch the same three views, `secondText`, `thirdText` and `firstText`, in the same order, with mirrored values. A reader has to compare the two branches line by line to confirm they stay in sync. The branches also set the label text differently. The VIP branch calls `setText(getString(R.string.RenewVip))`, while the other calls `setText(R.string.member_code_activate)` with the resource id directly.

The state really is one boolean. So I will compute `vip` once in the observer, bind the member data only when it is true, and hand the boolean to a method that applies it. That method sets the second text to `vip ? R.string.RenewVip : R.string.member_code_activate`, hides `thirdText` when vip, and shows `firstText` when vip.

I considered moving the whole observer body into one method that takes the member data. I cannot name that data's type from this file, and adding an import for a guessed type would be wrong. Keeping `binding.setMemberData(memberStudyData)` inside the lambda and passing only a boolean avoids that entirely. It also keeps the rule "member data is bound only for a VIP" right where the data arrives.

The lambda still has to `return null`, and the error callback stays `throwable -> null`. The `observe` signature apparently expects function objects that return a value, so I leave both as they are.

Order matters slightly, so I keep it. In the VIP case the old code binds member data first, then sets `secondText`, then `thirdText` visibility, then `firstText` visibility. The new code binds member data inside `if (vip)` first, then calls the helper. The helper sets the text, then `thirdText`, then `firstText`, in the same order. The non-VIP path never calls `setMemberData`, before or after.

A null result still gives `vip == false`, because the short-circuit `&&` is unchanged. So the comment about null being treated like non-VIP stays true. I will move that comment to sit next to the boolean.

Here are two examples. With a result whose `isVip()` is true, the current code leaves `secondText` showing the RenewVip string, `thirdText` GONE and `firstText` VISIBLE. The new code computes `vip = true` and gives exactly those three values. With a null result, the current code leaves `secondText` showing the member_code_activate string, `thirdText` VISIBLE and `firstText` GONE, and it does not bind member data. The new code computes `vip = false` and gives the same values, also without binding.

One subtle point is switching the VIP label from `setText(getString(id))` to `setText(id)`. For a plain string resource the displayed text is identical. `getText().toString()` returns the same characters either way, so a check comparing `secondText` against `getString(R.string.RenewVip)` still holds. The only difference would be a styled resource keeping its spans, which is if anything the more correct behaviour. The non-VIP branch already worked that way.

The feedback click must behave exactly as before: tapping `thirdText` starts `FeedBackActivity` from this activity with no extras. That is what the feedback test exercises through `thirdText.performClick()`.

The title setup, the EventBus registration, `getEventMessage`, `OpenMembersHandler` and `getDataBindingConfig` are outside this cleanup. `OpenMembersHandler` in particular is referenced by name from the generated binding classes, so it keeps its name and body. Both new helpers are private, so nothing outside the activity can come to depend on them.

The header comment still describes the screen correctly: three text views switch on VIP status, and thirdText opens FeedBackActivity. It needs no change.

For tests, the existing member and feedback tests should pass untouched. They check the RenewVip and member_code_activate labels on `secondText`, the click-through from `thirdText`, and activation via the handler. Worth pinning down as well are the visibility pair for both states, VIP giving `thirdText` GONE with `firstText` VISIBLE and non-VIP the reverse, and a null result behaving like non-VIP. Those are exactly the cases the new boolean has to get right.

@@ -61,33 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MemberCenterBindingBase) getBinding();
-        View.OnClickListener backListener = (v -> {
-            finish();
-        });
+        View.OnClickListener backListener = v -> finish();
         //注册EventBus
         EventBus.getDefault().register(this);
         TitleData titleData = new TitleData(getString(R.string.MemberCenter), backListener);
         binding.setTitleData(titleData);
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MemberCenterActivity.this,FeedBackActivity.class);
-                startActivity(intent);
+        binding.thirdText.setOnClickListener(v -> openFeedBack());
+        viewModel.memberStudy.observe(this, memberStudyData -> {
+            // A null result is handled like a non-VIP one. Member data is bound only for a VIP.
+            boolean vip = memberStudyData != null && memberStudyData.isVip();
+            if (vip) {
+                binding.setMemberData(memberStudyData);
             }
-        });
-        viewModel.memberStudy.observe(this, memberStudyData -> {
-            // A null result is handled like a non-VIP one. Member data is bound only for a VIP;
-            // otherwise the buttons switch to code activation plus feedback.
-            if (memberStudyData != null && memberStudyData.isVip()) {
-                binding.setMemberData(memberStudyData);
-                binding.secondText.setText(getString(R.string.RenewVip));
-                binding.thirdText.setVisibility(View.GONE);
-                binding.firstText.setVisibility(View.VISIBLE);
-            } else {
-                binding.secondText.setText(R.string.member_code_activate);
-                binding.thirdText.setVisibility(View.VISIBLE);
-                binding.firstText.setVisibility(View.GONE);
-            }
+            showVipActions(vip);
             return null;
         }, throwable -> null);
         // Starts the membership request, whose result is delivered to the observer registered just
@@ -100,6 +86,23 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the feedback screen; wired to thirdText, which is shown only to non-VIP users.
+     */
+    private void openFeedBack() {
+        startActivity(new Intent(this, FeedBackActivity.class));
+    }
+
+    /**
+     * Switches the three action texts for the membership state: a VIP gets the renew label with
+     * firstText shown, anyone else gets code activation plus the feedback entry in thirdText.
+     */
+    private void showVipActions(boolean vip) {
+        binding.secondText.setText(vip ? R.string.RenewVip : R.string.member_code_activate);
+        binding.thirdText.setVisibility(vip ? View.GONE : View.VISIBLE);
+        binding.firstText.setVisibility(vip ? View.VISIBLE : View.GONE);
     }
 
     /**
